An evaluation item can record which choice of a single-choice question was picked, as the bare number in cValue, but it cannot carry the choices themselves. Any screen that receives the item through a Parcel gets an id with no label. That screen then has to fetch the choices again or show a meaningless number. The item should carry its list of choices across the Parcel, in order. It should say which one is currently chosen and its label. It should refuse to choose an id that is not among its choices. Items without choices must behave exactly as they do today.

The bean holds one row of an evaluation: a title row, a reject row, a time row, or a real item with content. cValue is documented only as "单选 id", the id of the chosen answer of a single-choice item. It is an int with a plain getter and setter. Nothing in the class knows which ids are valid or what they are called. When the bean goes through writeToParcel and comes back through the Parcel constructor, the receiving component gets the same bare int and nothing to interpret it with.

That is the gap. A single-choice item is only half described by its selected id. Whatever displays or edits it needs the list of choices, at least their ids and labels. Today that list has to live somewhere outside the bean and be matched up by hand on both sides of every hand-off. Nothing stops setcValue from storing an id that matches no choice at all. Since the bean's whole job is to move an evaluation item between components intact, the choices belong in the bean and should travel with it.

I model a choice as a small nested class, Option, with an int id, a label and an optional description. The id is an int because cValue is an int, and the two have to compare directly. Option implements Parcelable itself, with its own CREATOR. That lets the outer writeToParcel hand the whole list to Parcel.writeTypedList, and the constructor rebuild it with createTypedArrayList(Option.CREATOR). Both calls come from android.os.Parcel, which the file already uses. The only new imports are java.util.ArrayList and java.util.List.

One alternative I reject is flattening the choices into parallel arrays of ids and labels on the outer bean. That spreads one concept over several fields, and every reader would have to keep the arrays in step. The other is reusing EvaFristtBean itself as the element type, since it already has id, name and description. That would drag seventeen unrelated values through the Parcel for every choice. It would also blur the difference between an evaluation row and one answer to it. A dedicated nested type keeps the Parcel small and the meaning plain.

The new list field goes at the end of the Parcel, after optType. The existing write-order comment already says a new field needs a write appended there and a read at the same position. Appending keeps the seventeen existing values in exactly the positions they occupy now. So the id, showOrder, datatype through itemId, the five ints, status and optType are read back as before.

I update the class header from seventeen values to eighteen and name the option list as the last. The comment at the top of writeToParcel also has to say the order ends with status, optType and the option list.

The list is never null. The field starts as an empty ArrayList. setOptions turns a null argument into an empty list. The Parcel constructor does the same if createTypedArrayList hands back null. That can only happen for a null list written with writeTypedList, which this class itself never writes. This keeps hasOptions, getSelectedOption and the lookup free of null checks. Callers can call getOptions without guarding it.

The three existing constructors keep their parameters, so the new EvaFristtBean("Title", ...), ("Reject", ...) and eleven-argument "Time" calls elsewhere compile and behave as now. They all leave options as an empty list. The comment inside the eleven-argument constructor lists the fields it leaves at their defaults. I extend it to name options and say it stays an empty list until its setter runs.

Selection goes through selectOption(int). It looks the id up among the options. If the id is there, it stores it in cValue and returns true. If not, it returns false and leaves cValue untouched. I keep setcValue exactly as it is. Code that sets cValue directly today, probably while building beans from server data before any choices are attached, must keep working. selectOption is the checked path for code that does have the list.

getSelectedOption returns the option whose id equals cValue, or null. getSelectedLabel wraps it and returns that option's label or null. The lookup is a public getOption(int). It is a linear scan in list order and returns the first match. Choice lists for one question are short, so a map would add bookkeeping for no gain. It would also need rebuilding whenever the live list from getOptions is changed.

One edge case needs stating in the cValue comment. Every public constructor leaves cValue at 0, so 0 effectively means nothing chosen. If some option really has id 0, getSelectedOption will report it as chosen for a fresh bean. I document this instead of adding a separate flag. A flag would be a nineteenth Parcel value and a second source of truth next to cValue.

setOptions keeps cValue as it is. If the new list still contains that id, the earlier choice is found again. If not, getSelectedOption returns null and the stale id stays in cValue. I prefer that to silently zeroing it, because code that sets cValue before attaching the list would otherwise lose its value.

Example: a bean with options 1 "优秀" and 2 "良好" and cValue 2, sent through a Parcel. Today the receiver gets cValue 2 and nothing else. With the new lines, the receiver gets both options in the same order, getSelectedLabel returns "良好", and selectOption(3) returns false with cValue still 2. Second example: a "Title" row built with the two- or three-argument constructor. writeTypedList writes a count of 0 and nothing more. The constructor reads back an empty list, hasOptions is false, and getSelectedLabel is null. Every other field comes back exactly as it does now.

A test should round-trip a bean with two options and a chosen id through Parcel. It should assert that all seventeen existing values, the option ids, labels and descriptions, and getSelectedLabel survive. It should round-trip a bean without options and assert that getOptions is an empty list, not null. It should check that selectOption rejects an unknown id without changing cValue, and that setOptions(null) leaves an empty list. Parcel contents are probably only passed between components of the running app, not saved. So the longer Parcel layout does not affect stored data, as long as both sides of this class agree.

@@ -1,13 +1,18 @@
 /*
  * Holds one evaluation item and lets Android move it between components as a Parcelable. Three
- * constructors fill different subsets of fields, and setters fill the rest. writeToParcel and the
- * Parcel constructor must handle the same seventeen values in the same order, and CREATOR calls
- * that constructor to rebuild an instance.
+ * constructors fill different subsets of fields, and setters fill the rest. A single-choice item
+ * can also carry its list of choices, each an Option, so the label of the chosen cValue travels
+ * with the item. writeToParcel and the Parcel constructor must handle the same eighteen values in
+ * the same order, the last being the option list, and CREATOR calls that constructor to rebuild
+ * an instance.
  */
 package com.xc.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaFristtBean implements Parcelable{
     private String id;
@@ -22,6 +27,8 @@
     private int componentId;
     /**
      * 单选 id
+     * When options is filled, this is the id of the chosen Option. 0 stands for no choice unless
+     * an option itself has id 0. selectOption changes it only to an id found in the options.
      */
     private int cValue;
     /**
@@ -34,6 +41,11 @@
     private String status;
     private int templateId;
     private int componentDetailId;
+    /**
+     * Choices of a single-choice item, in display order. Never null: an item without choices
+     * holds an empty list, also after it is rebuilt from a Parcel.
+     */
+    private List<Option> options = new ArrayList<Option>();
 
     /**
      * optType has a getter but no setter, so it is set only by the eleven-argument constructor or
@@ -67,8 +79,9 @@
      *带updatetime的构造方法
      * */
     public EvaFristtBean(String itemId, String datatype, String name, String updateTime, String templateDetailId, String evaStudentComponentId, String description, int componentId, int templateId, int evaStudentItemId, int optType) {
-        // This constructor does not set id, content, showOrder, status, cValue or
-        // componentDetailId, so they keep null or 0 until their setters run.
+        // This constructor does not set id, content, showOrder, status, cValue,
+        // componentDetailId or options, so they keep null, 0 or an empty list until their
+        // setters run.
         this.itemId = itemId;
         this.datatype = datatype;
         this.name = name;
@@ -189,6 +202,46 @@
         this.cValue = cValue;
     }
 
+    /**
+     * Chooses the option with the given id and stores that id in cValue. Returns false and
+     * leaves cValue unchanged when no option has that id.
+     */
+    public boolean selectOption(int optionId) {
+        if (getOption(optionId) == null) {
+            return false;
+        }
+        this.cValue = optionId;
+        return true;
+    }
+
+    /**
+     * Returns the option whose id equals cValue, or null when nothing is chosen or the chosen id
+     * is not among the options.
+     */
+    public Option getSelectedOption() {
+        return getOption(cValue);
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when there is none.
+     */
+    public String getSelectedLabel() {
+        Option selected = getSelectedOption();
+        return selected == null ? null : selected.getLabel();
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    public Option getOption(int optionId) {
+        for (Option option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -211,6 +264,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public List<Option> getOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the choices. A null list is stored as an empty one. cValue is kept as it is, so a
+     * choice made earlier is found again if the new list still has that id.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options == null ? new ArrayList<Option>() : options;
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
     }
 
     @Override
@@ -221,9 +290,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in this order: id, showOrder, the eight Strings from datatype to
-        // itemId, five ints from cValue to evaStudentItemId, then status and optType. This differs
-        // from the declaration order. Only the matching read order in the Parcel constructor
-        // matters.
+        // itemId, five ints from cValue to evaStudentItemId, then status, optType and the option
+        // list. This differs from the declaration order. Only the matching read order in the
+        // Parcel constructor matters.
         dest.writeString(this.id);
         dest.writeInt(this.showOrder);
         dest.writeString(this.datatype);
@@ -245,6 +314,8 @@
         // A new field needs a write appended here and a read at the same position in the Parcel
         // constructor.
         dest.writeInt(this.optType);
+        // The option list goes last, so the seventeen values before it keep their positions.
+        dest.writeTypedList(this.options);
     }
 
     protected EvaFristtBean(Parcel in) {
@@ -267,6 +338,8 @@
         this.evaStudentItemId = in.readInt();
         this.status = in.readString();
         this.optType = in.readInt();
+        List<Option> readOptions = in.createTypedArrayList(Option.CREATOR);
+        this.options = readOptions == null ? new ArrayList<Option>() : readOptions;
     }
 
     /**
@@ -285,4 +358,75 @@
             return new EvaFristtBean[size];
         }
     };
+
+    /**
+     * One choice of a single-choice item. Its id is the value kept in cValue when it is chosen.
+     * It is parcelled on its own, so the same rule holds: writeToParcel and the Parcel
+     * constructor handle id, label and description in that order.
+     */
+    public static class Option implements Parcelable {
+        private int id;
+        private String label;
+        private String description;
+
+        public Option(int id, String label) {
+            this(id, label, null);
+        }
+
+        public Option(int id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.label);
+            dest.writeString(this.description);
+        }
+
+        protected Option(Parcel in) {
+            this.id = in.readInt();
+            this.label = in.readString();
+            this.description = in.readString();
+        }
+
+        public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
+            @Override
+            public Option createFromParcel(Parcel source) {
+                return new Option(source);
+            }
+
+            @Override
+            public Option[] newArray(int size) {
+                return new Option[size];
+            }
+        };
+    }
 }
